The palindrome checks here treat spaces and punctuation as part of the text, so a phrase such as "Never odd or even" is rejected although its letters read the same both ways. Callers need a way to test whole phrases, comparing letters and digits only and ignoring case. Text with no letters or digits should not count as a palindrome. Existing checks must keep their answers.

The comment on isPalindromeA describes a check that lowercases the string, reverses all of it and compares, and says outright that spaces and punctuation count. That suits single words, but not phrases, which is where palindromes usually get interesting. "Never odd or even" lowercases to "never odd or even" and reverses to "neve ro ddo reven", so the answer is false purely because the gaps fall in different places. The documented "ab a" example fails for the same reason.

I don't want to loosen isPalindromeA itself. Its comment promises that "ab a" is false and names several variants sharing the body, so a changed rule would alter a stated result and leave those siblings out of step. A separate method, isPalindromePhrase, lets a caller choose the looser rule explicitly. I also extend the isPalindromeA comment to point to it, since that is where someone reads that spaces count and wonders what to use instead.

Stripping the unwanted characters with a regular expression and then reversing would work, but it builds intermediate strings and makes the definition of a letter depend on the pattern. Walking inward from both ends needs no copy and can stop at the first mismatch. I read code points rather than chars, so a letter outside the basic plane is classified and compared as one unit. Character.isLetterOrDigit decides what counts, and Character.toLowerCase folds case one code point at a time, which does not depend on the default locale, unlike the lowercasing that the isPalindromeA comment describes. For unusual letters the two methods can therefore fold differently, which I accept for a new method.

For "ab a" the new walk matches the outer a's, skips the space on the right, then meets b from both sides and returns true, where isPalindromeA gives false. "Never odd or even" also returns true, while "ab c" stops at a against c and returns false. The awkward input is something like "?!", where everything is skipped and no pair is ever compared. Returning true there would clash with the rule that empty input is false, so a flag records whether any letter or digit was seen, and the method returns that flag. Null and empty input return false up front.

One consequence deserves a mention: a combining accent is neither a letter nor a digit, so a decomposed accented letter compares as its base letter. Tests should pin down a phrase with spaces and mixed case, one with punctuation at either end, a digit mismatch, a lone letter, punctuation only, null and empty, plus a letter stored as a surrogate pair. A check that isPalindromeA still returns false for "ab a" would guard the distinction between the two. As this only adds a method and a sentence of documentation, existing callers should need no change.

@@ -12,7 +12,8 @@
      * Case-insensitive check: lowercases with the default locale, reverses the whole string and
      * compares, so spaces and punctuation count. "Aba" becomes "aba", whose reverse is equal, so
      * the result is true. "ab a" reverses to "a ba", so it is false. Null or empty input gives
-     * false rather than true. The B to F, H, L and M variants have this same body.
+     * false rather than true. The B to F, H, L and M variants have this same body. To ignore
+     * spaces and punctuation, use isPalindromePhrase.
      */
     boolean isPalindromeA(String s) {
         if (s == null || s.length() == 0) return false;
@@ -153,6 +154,36 @@
     }
 
     /**
+     * Phrase check: compares only letters and digits, ignoring case, and skips everything else.
+     * "Never odd or even" and "ab a" are true, "ab c" is false. Null or empty input gives false,
+     * and so does text without a single letter or digit, such as "?!".
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null || s.isEmpty()) return false;
+        // i is the start of the unread part and j is one past its end.
+        int i = 0, j = s.length();
+        boolean seen = false;
+        while (i < j) {
+            // Whole code points are read, so a surrogate pair is tested and compared as one unit.
+            int a = s.codePointAt(i);
+            if (!Character.isLetterOrDigit(a)) {
+                i += Character.charCount(a);
+                continue;
+            }
+            int b = s.codePointBefore(j);
+            if (!Character.isLetterOrDigit(b)) {
+                j -= Character.charCount(b);
+                continue;
+            }
+            if (Character.toLowerCase(a) != Character.toLowerCase(b)) return false;
+            seen = true;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return seen;
+    }
+
+    /**
      * Returns the input reversed through StringBuilder. An empty string comes back empty, and a
      * null argument makes the StringBuilder constructor throw NullPointerException. The other
      * reverse variants behave the same.
